The start command's -Dscreen option fails badly on anything but a valid entry number. A value that is not a number ends in a bare NumberFormatException. A number outside the launcher's list is clicked anyway. An entry that starts nothing, or that hands off to something outside the app, dies with a NullPointerException. The playlist loop has the same crash for any started service without a component. Each case should stop with a message that says what was wrong and which entries exist, or report that the entry leaves the app, and the content server must still be stopped.

Today start() reads the screen property and, if it is non-empty, passes Integer.parseInt(screen) straight to shadowOf(list).performItemClick. It then takes shadowOf(launcher).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). Nothing checks the number, and nothing checks that an activity was started or that the started intent names a class. The class comment promises entries 0 to 6, but the code never compares the number with the list.

Take -Dscreen=two. Integer.parseInt throws NumberFormatException with "For input string: "two"", which says nothing about the option or about the valid range. Take -Dscreen=7 when the launcher lists seven entries. The click goes through at a position the list never showed. What follows probably depends on how the launcher handles an unknown position. If it starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. A user running the README command sees a stack trace from inside the tool and cannot tell whether the app or their input is at fault.

A third case is legitimate rather than wrong input. A launcher entry may start an implicit intent, for example a view intent for a link, so the intent has an action and data but no component. The current code calls getClassName() on null there too. It is not an error in the app, so failing would be wrong. It is also not a screen of the app that Robolectric can build and print. I want the tool to say that entry N leaves the app and show the intent's action and data, then finish.

runPlaylistManager has the same weakness. For each started service it calls started.getComponent().getClassName().endsWith("_PlaylistManager"). A screen that starts a service by action alone would crash the loop with a NullPointerException, even though the loop only wants the playlist manager. Checking for a null component before the name test skips such intents, as it already skips every other service.

For the number I add one small private helper that takes the trimmed property and the adapter's count. It returns a valid position or throws IllegalArgumentException with the option's value and the count in the message. I keep the count in the message, "shows N entries, numbered from 0", rather than printing "0 to count-1", so a launcher with no entries does not produce "0 to -1". I considered clamping the number or silently ignoring a bad value. Both would hide a typo and print something the user did not ask for. I also considered keeping the hard-coded 0 to 6 from the comment, but the adapter knows the real count, so the check follows the list. Trimming the property means " 3" now works, while the empty default still skips the screen step as before.

Every failure happens inside the existing try, so the finally block still stops the content server. The early return for an intent that leaves the app is inside the try as well, so server.stop() runs there too. A null from getNextStartedActivity after a valid click is a real surprise, so it throws IllegalStateException naming the position instead of printing anything.

With the new lines, -Dscreen=two with seven entries stops with "-Dscreen=two is no number: the launcher shows 7 entries, numbered from 0", and the cause is kept. -Dscreen=7 stops with "-Dscreen=7 is no entry of the launcher: the launcher shows 7 entries, numbered from 0", and nothing is clicked. -Dscreen=3 behaves exactly as today when entry 3 opens an activity of the app. The class comment gains a sentence saying that a bad N stops the run with a message and that an entry leaving the app is reported rather than printed as a screen.

A check of this would run the tool with -Dscreen set to a word, to a negative number and to the count itself, and expect the messages above. In each case the server port must be free afterwards. An entry whose intent has no component should give the "leaves the app" line and finish normally.

@@ -26,8 +26,9 @@
 /**
  * Starts the app under Robolectric, its host here: the content server first, then the launcher,
  * and prints what the launcher shows. With -Dscreen=N it then opens the launcher's entry N
- * (0 to 6) and prints what that screen shows. Not part of the test run: the README's start
- * command runs it.
+ * (0 to 6) and prints what that screen shows. An N the launcher does not list stops the run with
+ * a message naming the entries there are; an entry that leaves the app is reported as such.
+ * Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -43,12 +44,22 @@
         {
             MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
             print(launcher);
-            String screen = System.getProperty("screen", "");
+            String screen = System.getProperty("screen", "").trim();
             if (screen.length() > 0)
             {
                 ListView list = launcher.getListView();
-                shadowOf(list).performItemClick(Integer.parseInt(screen));
+                int position = parseScreen(screen, list.getAdapter().getCount());
+                shadowOf(list).performItemClick(position);
                 Intent intent = shadowOf(launcher).getNextStartedActivity();
+                if (intent == null)
+                {
+                    throw new IllegalStateException("Launcher entry " + position + " starts no screen");
+                }
+                if (intent.getComponent() == null)
+                {
+                    System.out.println("== [" + position + "] leaves the app: " + intent.getAction() + " " + intent.getData());
+                    return;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 runPlaylistManager();
@@ -74,7 +85,7 @@
             ShadowLooper.idleMainLooper();
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
             {
-                if (started.getComponent().getClassName().endsWith("_PlaylistManager"))
+                if (started.getComponent() != null && started.getComponent().getClassName().endsWith("_PlaylistManager"))
                 {
                     if (manager == null)
                     {
@@ -85,6 +96,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The launcher entry that -Dscreen names, checked against the count of entries the launcher shows.
+     */
+    private static int parseScreen(String screen, int count)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(screen);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is no number: the launcher shows " + count + " entries, numbered from 0", e);
+        }
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is no entry of the launcher: the launcher shows " + count + " entries, numbered from 0");
+        }
+        return position;
     }
 
     private static void print(Activity activity)
